The brand card is fixed at two nested tiles, so a card variant whose layout has room for three cannot show a third without rewriting the whole tile lookup. Let a variant state how many tiles it holds. Existing cards must keep two.

initChildren sets a local childCount to 2 and hands it to CSectionDimens.findViewsById together with R.id.c7b. The result becomes mHolders, and as the class comment says, each child is bound to the matching entry of mBaseEmbedList or hidden. The number of children therefore caps how many entries a card can show, and that cap is a literal inside a method body. CSectionHolderBillboard, CSectionHolderMakeUp and CSectionHolderSimilar all extend this class, so it serves as a base for card variants, yet the only way for a variant to change the count is to override initChildren and repeat the lookup and the wrapping for the sake of one number.

I want the count to be a small protected method, getEmbedTileCount, that returns 2 and that initChildren passes to the lookup. A constructor parameter is the other obvious route, but it would add a second constructor for a value that belongs to the kind of card, not to the instance. Deriving the count from the data does not work either, since the lookup has only itemView to go on and no card model yet.

The catch is timing. initChildren supplies mHolders during construction, so an override runs before the subclass has initialised its own fields. An override that returns an instance field would read 0, so the method comment says to return a constant. A count larger than the layout provides should probably be harmless, because size comes from children.size() and not from the requested count, but how findViewsById treats missing views still has to be checked. The class comment promises up to two tiles and the lookup comment names 2 as the count, so both need new wording.

For a layout with three c7b views, the present code asks for 2 even if the variant wants all of them. With an override returning 3, the lookup asks for 3 and the third view can get a child holder. A class without an override still asks for 2. A test should pin down both: the default holder requests two tiles, and a subclass returning 3 over a three-tile layout ends up with three children.

@@ -1,6 +1,7 @@
 /*
- * Brand card that hosts up to two nested tiles. The constructor finds the tile views by id and
- * wraps each one in a CSectionHolderEmbedChild. onHolderCreated passes the adapter to every child.
+ * Brand card that hosts nested tiles, up to two unless a subclass sets another number. The
+ * constructor finds the tile views by id and wraps each one in a CSectionHolderEmbedChild.
+ * onHolderCreated passes the adapter to every child.
  * bindHolder runs the base binding, then binds each child to the matching entry of mBaseEmbedList
  * or hides it. A tap on the card itself opens the card model's base URL.
  */
@@ -41,10 +42,21 @@
         mHolders = initChildren(itemView);
     }
 
+    /**
+     * Number of nested tiles to look up in the card layout. Subclasses whose layout holds a
+     * different number of tiles override this.
+     *
+     * Called while the holder is being constructed, before subclass fields are initialised, so an
+     * override should return a constant.
+     */
+    protected int getEmbedTileCount() {
+        return 2;
+    }
+
     protected List<CSectionHolderEmbedChild> initChildren(View itemView) {
-        int childCount = 2;
-        // Asks CSectionDimens.findViewsById for views carrying the tile id, with 2 as the count.
-        List children = CSectionDimens.findViewsById(itemView, R.id.c7b, childCount);
+        // Asks CSectionDimens.findViewsById for views carrying the tile id, with the tile count of
+        // this card as the count.
+        List children = CSectionDimens.findViewsById(itemView, R.id.c7b, getEmbedTileCount());
         // A null result makes initChildren return null, so mHolders is null.
         if (children != null) {
             int size = children.size();
